The love radio message form shows a count out of 24, but nothing in the form's code treats 24 as a limit. A longer message shows something like 27/24 in the usual colour and still passes the form's check. Make the limit mean something. A message of more than 24 characters should fail the check, as an empty one does, with its own Chinese prompt stating the limit. The counter should visibly stand out while the text is too long and return to normal once it fits. Exactly 24 must still pass, and typed text must never be cut.

The number 24 appears here only as part of a string. The watcher builds its text as the count followed by "/24", bind does the same with the card's length, and the empty branch writes "0/24" outright. The comment in the watcher even says that the 24 is fixed display text. So the form promises the user a limit and then does nothing when it is passed.

The check has the matching gap. It builds a ProjectFilter with true and changes it only when TextUtils.isEmpty holds for the content. Any non-empty message, however long, comes back exactly as constructed. A user who writes too much gets no prompt from this row, although an empty row gets one through visible and keyword.

Take a message of 27 letters. Under the present lines the counter reads 27/24 in whatever colour the layout gives it, and check returns the filter untouched. With the new lines the counter still reads 27/24 but in red, and check sets visible to false and keyword to "祝福话语不能超过24个字". For "hello" nothing differs: 5/24 in the normal colour, and an untouched filter.

The boundary matters most. A counter reading 24/24 tells the user that the message just fits, so the comparison has to be strictly greater than. A length of 24 passes and stays in the normal colour, while 25 fails and turns red. I want that comparison written once and used by both the check and the counter, because two copies could drift until a red counter went with an accepted message. The number itself also becomes one constant that feeds the comparison, the counter text and the prompt.

The obvious alternative is a length filter on the input field, so that the extra characters never get in. I decide against it because it cuts text silently. It would also act on the setText in bind: a card that already holds a longer message would be shown truncated, and the watcher could then write the shortened text back to the attached card. Letting the user see the whole message and trim it is kinder and loses nothing. If the layout already carries a maximum length of its own, typing past 24 probably cannot happen there and the new check is only a second line of defence; that is worth looking up in the layout.

The unit stays as it is. The counter uses length(), which counts UTF-16 characters, and check will use length() on the content too, so what the user reads and what gets judged agree. An emoji outside the basic plane counts as two, so thirteen of them read 26/24 and are refused. That may look strict, but switching to code points would change the numbers the counter shows today, which nobody is asking for.

Colour brings a recycling concern. Once a holder's counter has gone red, binding a short message to the same holder must undo it. I therefore remember the counter's own colours when the holder is created and restore them whenever the count fits. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours from the layout. Reading it in a field initialiser is safe: initialisers run after the super constructor, and the existing constructor already relies on the views being bound by then, since it uses etContent straight after super. The watcher is also attached later than that, so no red can be captured as the normal colour.

All three counter writes then go through one small method that sets both text and colour. In bind, setText already triggers the watcher, so the count is written twice with the same value, as it is today. I keep the explicit call, so bind still states its own result for filled and empty content alike. The empty branch passes 0, which gives 0/24 and the normal colour.

The empty case keeps its prompt and its place as the first test. Because it comes first, null content never reaches the length call. The over-limit branch follows it as an else, so each card gets at most one prompt. Callers will notice one difference: content longer than 24 now comes back with visible false, where it used to pass. Whatever shows the empty prompt probably shows this one in the same way, since it uses the same two fields. The header comment describes when check changes the filter, so it has to mention the new case.

Tests should pin check for null, empty, 24 and 25 characters, including the exact prompt at 25 and the unchanged one for empty content. On the holder, they should type from 24 to 25 and back, confirming that the colour flips and returns while the card's content keeps all the text. A last case should bind a 30-character card and then an empty one to the same holder, and expect 0/24 in the original colour.

@@ -1,13 +1,16 @@
 /*
  * Provides the editable message row of the love radio form and its validation. check builds a
- * ProjectFilter from a LoveRadioContentCard; empty content sets visible to false and puts a prompt
- * text in keyword. The holder shows the card's content with a count out of 24. As the user types,
+ * ProjectFilter from a LoveRadioContentCard; empty content, or content longer than 24 characters,
+ * sets visible to false and puts a prompt text in keyword. The holder shows the card's content with
+ * a count out of 24, which turns red while the content is over that limit. As the user types,
  * afterTextChanged keeps the counter and the attached baseCard's content in step. collect copies
  * the field into whichever card it is given. baseCard and the TextWatcher role come from
  * ProjectVH.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,20 +28,35 @@
 
 public class LoveRadioContentProvider extends ProjectItemProvider<LoveRadioContentCard, LoveRadioContentProvider.LoveRadioContentVH> {
 
+    // Longest message the form accepts, in UTF-16 characters, the same unit the counter shows.
+    private static final int MAX_CONTENT_LENGTH = 24;
+
+    // Counter colour while the message is over the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public LoveRadioContentProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
 
     @Override
     public ProjectFilter check(LoveRadioContentCard item) {
-        // Only empty or null content changes the filter; any other content is returned exactly as
-        // constructed.
+        // Empty or null content and content over the limit change the filter; for any other content
+        // it is returned exactly as constructed.
         ProjectFilter projectFilter = new ProjectFilter(true);
         if (TextUtils.isEmpty(item.content)) {
             projectFilter.visible = false;
             projectFilter.keyword = "请填写祝福话语";
+        } else if (isOverLimit(item.content.length())) {
+            projectFilter.visible = false;
+            projectFilter.keyword = "祝福话语不能超过" + MAX_CONTENT_LENGTH + "个字";
         }
         return projectFilter;
+    }
+
+    // Shared by check and the counter, so a red counter always means a message that check refuses.
+    // A message of exactly MAX_CONTENT_LENGTH characters still fits.
+    private static boolean isOverLimit(int length) {
+        return length > MAX_CONTENT_LENGTH;
     }
 
     @Override
@@ -52,6 +70,9 @@
         TextView tvFontNum;
         @BindView(R.id.et_content)
         EditText etContent;
+
+        // The counter's colours from the layout, restored whenever the message fits again.
+        private final ColorStateList normalCountColors = tvFontNum.getTextColors();
 
         public LoveRadioContentVH(View itemView) {
             this(itemView, null);
@@ -67,14 +88,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The count is in UTF-16 characters, so typing "hello" shows 5/24. The 24 is fixed
-            // display text.
-            int count = s.length();
-            tvFontNum.setText(count+"/24");
+            // The count is in UTF-16 characters, so typing "hello" shows 5/24. Text over the limit
+            // is kept in full; only the counter's colour and check react to it.
+            showCount(s.length());
             // instanceof is false for null, so edits made before any card is attached update only
             // the counter.
             if (baseCard instanceof LoveRadioContentCard){
                 ((LoveRadioContentCard)baseCard).content = s.toString() ;
+            }
+        }
+
+        // Sets text and colour together, so a recycled holder that was over the limit returns to
+        // its normal colour when a shorter message is bound.
+        private void showCount(int count) {
+            tvFontNum.setText(count + "/" + MAX_CONTENT_LENGTH);
+            if (isOverLimit(count)) {
+                tvFontNum.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                tvFontNum.setTextColor(normalCountColors);
             }
         }
 
@@ -85,11 +116,11 @@
             if (!TextUtils.isEmpty(card.content)) {
                 etContent.setText(card.content);
                 // For example, content "abc" shows "abc" and 3/24, the same count that the watcher
-                // then recomputes from the setText.
-                tvFontNum.setText(card.content.length() + "/24");
+                // computes from the setText.
+                showCount(card.content.length());
             } else {
                 etContent.setText("");
-                tvFontNum.setText("0/24");
+                showCount(0);
             }
         }
 
